The conversation row works out "who the peer is" and "is this a group chat" twice: once when choosing the avatar and again when refreshing the snapshot display accounts. Each copy repeats the first-member lookup and re-reads the group flag from the summary. The snapshot path also uses a nullable list and a comment to tell apart a one-to-one chat with no members. The row should derive the peer and the group flag once and have both steps use those same answers. Avatar and snapshot behaviour must not change for system accounts, groups, one-to-one chats or memberless chats.

Today setConversationContactThumbnail reads the summary from the conversation. It takes the first member as the contact, or null when getMembers() is empty, and reads getIsGroupChat(). These choose between the system-account image, the group thumbnail, the URL load and the plain setContact call. At the end of its else branch it calls updateSnapshotAccounts(conversation). That method fetches the summary again, reads getIsGroupChat() again, and in the one-to-one case calls getMembers() again and takes element 0 to get the account id. So the same two facts are derived in two places, and the comment "The first member stands in for the peer" sits in only one of them.

The duplication is easy to miss but not harmless. If the rule for picking the peer ever changes, someone has to find both copies. If only one is updated, the avatar and the snapshot display accounts disagree about who the conversation is with. The snapshot method also expresses its control flow awkwardly. It starts accountIds as null, fills it in two branches, and then uses a later null check to mean "one-to-one chat with no members". The comment on that check explains the intent, but the branches themselves do not show it.

My plan is to derive the peer once, in a small private static helper next to updateSnapshotAccounts. The helper calls getMembers() once and returns the first element or null. It carries the "first member stands in for the peer" explanation and a Nullable annotation, the same annotation the file already uses on getConversation. setConversationContactThumbnail uses the helper. It then passes its own summary, group flag and contact into updateSnapshotAccounts. The private method takes these three values instead of recomputing them.

Inside updateSnapshotAccounts the branches become explicit. A group takes the ids from ConversationAvatarHelper.getAccountIds. A one-to-one chat with a peer gets a single-element list with the peer's account id. A one-to-one chat without a peer returns straight away, and a comment says why. I keep the later null check, because the group helper's return value is not declared non-null here and the present code tolerates null from it. Its comment now says that case means the helper gave no ids. The old comment said accountIds stays null only for a memberless one-to-one chat, and that would no longer be true. The isFromSnapShot early return, the StringVector sized from the list, the loop that drops null ids and the final setSnapshotDisplayAccountIds call all stay exactly as they are.

I considered leaving updateSnapshotAccounts with its one-argument signature and having it call the new helper itself. That removes the repeated member lookup but still reads the summary and group flag a second time. It also keeps two call sites deriving "the peer" independently. Passing the values down makes it structurally impossible for the avatar and the snapshot to use different peers in one bind. Since the method is private, the signature change cannot affect anything outside this class. setConversationContactThumbnail keeps its protected signature, so any subclass overriding it still compiles. bind still calls it with just the conversation.

The order of effects is unchanged. The system-account branch still clears the contact, sets the fixed drawable and skips the snapshot update entirely. For everyone else, the snapshot update still runs after the thumbnail work. The list and notification adapters only construct the view and call bind(context, item), so nothing they do is affected.

Take a one-to-one conversation that is not from a snapshot and whose members are a single contact with account id "a1" and no thumbnail URL. Today the thumbnail branch calls setContact on that contact. updateSnapshotAccounts then re-fetches the members, builds a list containing "a1", and stores a vector with "a1". With the new code, the helper returns the same contact and setContact is called on it. The same contact is passed down, the list is again just "a1", and the same vector is stored. The only difference is that getMembers() is called once instead of three times, and the summary and group flag are not read again for the snapshot. Presumably it returns the same list each time, so the result is identical.

Now a one-to-one conversation with an empty member list. Today the contact is null, so neither thumbnail call runs. In updateSnapshotAccounts the members are empty, accountIds stays null, and the null check returns. Under the new code the helper returns null, the thumbnail does the same nothing, and updateSnapshotAccounts reaches the peer-is-null branch and returns before updating the summary. In both versions setSnapshotDisplayAccountIds is never called. For a group chat both versions ignore the contact for the snapshot and use the helper's ids. The thumbnail still goes through loadGroupThumbnail with the whole conversation.

One subtle point is that the group flag is now read once per bind instead of twice. If getIsGroupChat could change between the two reads, the old code could take the group thumbnail path and then the one-to-one snapshot path. That inconsistency is exactly what this change rules out, and in practice the value is almost certainly stable during a single bind.

A test should pin down four cases. A system-account peer must never reach setSnapshotDisplayAccountIds. A memberless one-to-one chat must leave the snapshot accounts untouched. A one-to-one chat with a peer must store exactly that peer's account id. A conversation already flagged as from a snapshot must not be updated whatever its members are. It is also worth checking that a group chat whose helper returns a list containing a null id stores a vector without it, so the filtering loop is still exercised after the restructuring.

@@ -47,9 +47,7 @@
 
     protected void setConversationContactThumbnail(ConversationSummaryWrapper conversation) {
         TCDataConversationSummary data = conversation.getSummary();
-        // The first member stands in for the peer. The contact is null when the member list is
-        // empty.
-        TCDataContact contact = conversation.getMembers().isEmpty() ? null : conversation.getMembers().get(0);
+        TCDataContact contact = getPeerContact(conversation);
         boolean isGroupChat = data.getIsGroupChat();
 
         // System accounts get a fixed image and skip the snapshot account update.
@@ -77,34 +75,35 @@
                 }
             }
 
-            updateSnapshotAccounts(conversation);
-        }
-    }
-
-    private void updateSnapshotAccounts(ConversationSummaryWrapper conversation) {
-        TCDataConversationSummary data = conversation.getSummary();
+            updateSnapshotAccounts(conversation, data, isGroupChat, contact);
+        }
+    }
+
+    /**
+     * Stores the account ids shown for the conversation. The summary, group flag and peer are the
+     * ones already derived for the thumbnail, so both always describe the same conversation.
+     */
+    private void updateSnapshotAccounts(ConversationSummaryWrapper conversation, TCDataConversationSummary data,
+            boolean isGroupChat, TCDataContact peer) {
         // Conversations already from a snapshot keep their stored display accounts.
         if (data.isFromSnapShot()) {
             // conversation is already from snapshot, no need to update
             return;
         }
 
-        boolean isGroupChat = data.getIsGroupChat();
-        List<String> accountIds = null;
+        List<String> accountIds;
         if (isGroupChat) {
             accountIds = ConversationAvatarHelper.getAccountIds(conversation);
-        } else {
-            List<TCDataContact> members = conversation.getMembers();
-            if (!members.isEmpty()) {
-                TCDataContact contact = members.get(0);
-                accountIds = new ArrayList<>();
-                accountIds.add(contact.getAccountId());
-            }
-        }
-
-        // accountIds stays null only for a one-to-one chat with no members.
+        } else if (peer != null) {
+            accountIds = new ArrayList<>();
+            accountIds.add(peer.getAccountId());
+        } else {
+            // one-to-one chat with no members, no update needed
+            return;
+        }
+
         if (accountIds == null) {
-            // no update needed
+            // the group helper gave no account ids, no update needed
             return;
         }
 
@@ -116,6 +115,17 @@
             }
         }
         data.setSnapshotDisplayAccountIds(accountsVector); // update the accounts shown for the conversation
+    }
+
+    /**
+     * The first member stands in for the peer of the conversation.
+     *
+     * @return the first member, or null when the member list is empty
+     */
+    @android.support.annotation.Nullable
+    private static TCDataContact getPeerContact(ConversationSummaryWrapper conversation) {
+        List<TCDataContact> members = conversation.getMembers();
+        return members.isEmpty() ? null : members.get(0);
     }
 
     public void bind(Context context, ConversationSummary data) {
